Picking a handwriting candidate can destroy text the guest has already entered. A tap in the candidate grid always removes the last character of the search field, even when that character is not the suggestion being replaced. After "ab" and a backspace, tapping "c" leaves "c" instead of "ac". Blank recognition results make this worse, because they take up candidate places and can be chosen as the automatic suggestion. A tap should replace only a suggestion that is still untouched, and otherwise append. Blank results should never be offered or counted towards the nine candidates, and a result with nothing usable should behave like an empty one.

The search field receives handwriting in two steps. `recognize` appends the first candidate to `etSearch` straight away, and `onItemClick` later lets the guest swap it for another entry from the grid. The swap is written as "drop the last character, then append `list[position]`". That is correct only if the last character is still the one that `recognize` has put there, and nothing in the present code checks this.

The backspace button is the simplest way to break the assumption. Suppose the field holds "a" and `recognize` delivers 'b' and 'c'. The field becomes "ab". The guest sees that "b" is wrong, presses backspace and gets "a". Because the field is not empty, the `TextWatcher` does not hide `rlSearch`, so the candidates can still be tapped. Tapping "c" now computes `splitEnd` as "" and the field becomes "c". The "a" is lost, although the guest has done something quite natural.

Blank characters lead to the same loss by another route. The hand-written trim loop in `recognize` turns a character at or below ' ' into an empty string, and that empty string is still added to `list`. If the field holds "ab" and the result is [' ', 'x'], `list` becomes ["", "x"]. The automatic step then appends `list[0]`, which is "", so the field still reads "ab". When the guest taps "x", `onItemClick` removes the "b" and leaves "ax". No suggestion was ever visible, yet a real character disappears.

Both cases have one cause: the code does not remember whether a suggestion is waiting at the end of the field, so it guesses from the text. I therefore want to record that fact explicitly. A small string field, `pendingCandidate`, holds the suggestion that was last placed in `etSearch` and is empty when there is none to take back. `onItemClick` then strips exactly that string from the end. With an empty `pendingCandidate`, `removeSuffix` returns the text unchanged and the tap becomes a plain append.

The next question is where to forget the suggestion. Clearing it in the backspace handler would fix the first example, but it would miss every other way the text can change, and the field can probably also be edited directly. The existing `TextWatcher` already sees all changes, including those made by `setText`, so `afterTextChanged` is the right place. Any change to the text means that the previous suggestion is settled, and the watcher clears `pendingCandidate` before it looks at whether the field is empty.

That choice imposes an order on the code that places a suggestion. `setText` runs the watcher synchronously, so a value stored before the call would be wiped by it. I put the sequence into one helper, `putCandidate`, which sets the text, moves the cursor to the end and only then stores the candidate. `recognize` and `onItemClick` both go through it, so the order is written once. It also means that repeated taps keep working: after "ab" becomes "ac", "c" is the pending suggestion, and tapping another entry replaces "c" alone.

The suffix check by itself would not be enough, which is why the watcher matters. Take a field that holds "ab" when "b" is suggested, giving "abb". After a backspace the field is "ab", which still ends in "b". If the old suggestion were remembered, a tap on "c" would strip the guest's own "b" and give "ac". Because the watcher clears the suggestion on backspace, the tap gives "abc". I still prefer `removeSuffix` to dropping a fixed number of characters, because it can never remove something that does not match.

For the blank results I replace the trim loop with a filter that keeps only characters greater than ' ', which is the exact complement of the loop's `<= ' '` test. Each candidate is a single character, so trimming it can only leave it alone or empty it, and the filter expresses both outcomes directly. For [' ', 'x'] on "ab", `list` is now ["x"], the field becomes "abx" with "x" pending, and the guest's "b" is safe. Since `gridAdapter.setData(list)` still receives the same list that `onItemClick` indexes, grid positions and entries stay in step.

The limit of nine stays, but the filter has to come before it. At present the counter goes up for empty entries as well, so a blank among the first nine characters uses up a place. With ten characters of which the third is blank, the present loop yields eight usable candidates and one empty cell, whereas the new code yields nine usable ones. With `take(9)` doing the limiting, `handwritecount` has no purpose left, and I remove the field together with its reset at the end of `recognize`.

A result that contains only blanks changes its behaviour slightly. Today [' '] gives a non-empty `list` holding "", so the grid is treated as having a candidate and `setText` is called with unchanged text. On an empty field that call even makes the watcher hide the panel that `recognize` has just shown. Under the new code `list` is empty, so the grid is hidden, the text is not touched and the panel waits for its normal timeout. This is the same path that an empty array already takes, and I think that is the right meaning for a result with nothing in it.

The usual flow does not change. From "a", a result of 'b' and 'c' gives "ab", and tapping "c" gives "ac" both before and after. Writing the next character appends a new suggestion and leaves the earlier one in place, because `recognize` uses the whole current text as its base and never strips anything. The comment above the backspace handler needs a word about what a later tap does, so that the interplay with the watcher is not a surprise.

Tests should pin down the field's text after short sequences. Suggest "b" on "a", press backspace and tap "c": expect "ac". Suggest "b" on "ab", press backspace and tap "c": expect "abc". Recognize [' ', 'x'] on "ab": expect "abx" and a single grid entry. Two taps in a row must leave only the second candidate, and a result with more than nine usable characters must still offer nine. An all-blank result must leave the text as it is and offer nothing to tap.

@@ -87,9 +87,11 @@
     private var initTask: AsyncTask<*, *, *>? = null
 
     /**
-     * Caps recognize at 9 candidates per call; reset to 0 at the end of each call.
-     */
-    private var handwritecount = 0
+     * The candidate that recognize or onItemClick last put at the end of the search text. It is
+     * empty once the text has been changed in any other way, and a tapped candidate is then
+     * appended instead of replacing anything.
+     */
+    private var pendingCandidate = ""
 
     /**
      * Created in onCreateView; recognize and onItemClick both depend on it.
@@ -482,7 +484,8 @@
         }
 
         // Drops the last character and puts the cursor at the end; empty text is left alone. If
-        // this empties the field, the TextWatcher hides the search panel.
+        // this empties the field, the TextWatcher hides the search panel. Otherwise an open panel
+        // stays, and a candidate tapped next is appended to the remaining text.
         binding.backspace.click {
             val text = binding.etSearch.text.toString()
             if (StringUtils.isNotEmpty(text)) {
@@ -513,6 +516,9 @@
             // Also fires for programmatic setText calls. Example: backspace on "a" leaves "", and
             // rlSearch is hidden.
             override fun afterTextChanged(s: Editable?) {
+                // Any change settles the previous candidate; putCandidate sets the new one after
+                // its setText call has passed through here.
+                pendingCandidate = ""
                 if (s != null && StringUtils.isEmpty(s.toString())) {
                     binding.rlSearch.visibility = View.GONE
                 }
@@ -702,40 +708,10 @@
         timeoutHandler.postDelayed(timeoutRunnable,30000L)
         binding.rlSearch.visibility=View.VISIBLE
         list.clear()
-        for(char in result){
-            // The check runs before each character is added, so at most 9 entries are taken; the
-            // reset below makes every call start again at 0.
-            if(handwritecount>=9){
-                break
-            }
-            val text=char.toString()
-
-            // trim leading and trailing whitespace
-            var start = 0
-            var end = text.length - 1
-            var flag = false
-            while (start <= end) {
-                val truthX = (if (flag) text[end] else text[start]) <= ' '
-                if (!flag) {
-                    if (truthX) {
-                        start++
-                    } else {
-                        flag = true
-                    }
-                } else {
-                    if (truthX) {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            // For a one-character string, a whitespace or control character moves start past end
-            // and yields an empty entry. Example: ['a',' ','b'] becomes ["a","","b"].
-            list.add(text.subSequence(start, end + 1).toString())
-            handwritecount++
-
+        // Whitespace and control characters are dropped first, so they do not count towards the
+        // limit of 9 candidates. Example: ['a',' ','b'] becomes ["a","b"].
+        for(char in result.filter { it > ' ' }.take(9)){
+            list.add(char.toString())
         }
         gridAdapter.setData(list)
         // With no candidates, the grid is hidden on white; otherwise it is shown on a translucent
@@ -749,14 +725,10 @@
         }
         gridAdapter.notifyDataSetChanged()
 
-        handwritecount = 0
-
-
         if (list.isNotEmpty()) {
-            // The first candidate is appended straight away; onItemClick later replaces that last
-            // character if the user picks another one.
-            binding.etSearch.setText(binding.etSearch.text.toString() + list[0])
-            binding.etSearch.setSelection(binding.etSearch.text.toString().length)
+            // The first candidate is appended straight away; onItemClick later replaces it if the
+            // user picks another one before changing the text.
+            putCandidate(binding.etSearch.text.toString(), list[0])
         }
 
     }
@@ -764,12 +736,21 @@
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         timeoutHandler.removeCallbacks(timeoutRunnable)
         timeoutHandler.postDelayed(timeoutRunnable,30000L)
-        // Removes the last character of the search text and appends the tapped candidate. Example:
-        // after recognize appended "b" to give "ab", tapping "c" gives "ac". The position must be
-        // valid in list.
-        val splitEnd=if(binding.etSearch.text.toString().isNotEmpty()) binding.etSearch.text.toString().substring(0, binding.etSearch.text.toString().length - 1) else ""
-        binding.etSearch.setText(splitEnd + list[position])
+        // Replaces the pending candidate, or appends if there is none. Example: after recognize
+        // appended "b" to give "ab", tapping "c" gives "ac"; if backspace removed the "b" first,
+        // tapping "c" also gives "ac". The position must be valid in list.
+        putCandidate(binding.etSearch.text.toString().removeSuffix(pendingCandidate), list[position])
+    }
+
+    /**
+     * Sets the search text to base followed by candidate, with the cursor at the end, and
+     * remembers the candidate so that the next tap can replace it.
+     */
+    private fun putCandidate(base: String, candidate: String) {
+        binding.etSearch.setText(base + candidate)
         binding.etSearch.setSelection(binding.etSearch.text.toString().length)
+        // Must come after setText, because the TextWatcher clears pendingCandidate.
+        pendingCandidate = candidate
     }
 
     private fun marquee(){
